The no-op image load feature throws away values that its own getters are meant to report. After setFadeIn(true), isFadeIn() still says false. After retainBackgroundAfterLoadSuccess(true), isRetainBackgroundAfterLoadSuccess() still says false. After setImageUrl with a url, getImageUrl() still returns an empty string. Code that sets a value and later reads it back from the feature gets a contradictory answer.

The feature should keep loading nothing. Each of these three values should read back as it was set. After release() the url should read back empty again, and the header comment should say what the class really does.

The class is a deliberate stand-in. Every public method is empty or returns a constant, and the header comment says so. That is fine for hooks like beforeOnLayout, pause or resume, which have no caller-visible result. It breaks down for three pairs where the interface is a setter plus a getter for the same value: setFadeIn with isFadeIn, retainBackgroundAfterLoadSuccess with isRetainBackgroundAfterLoadSuccess, and setImageUrl(String, int, int) with getImageUrl. The setters drop their argument and the getters return false, false and "". The feature ends up contradicting what it was just told.

Take one example. Calling setFadeIn(true) and then isFadeIn() gives false today. Code that decides whether to animate, or that copies settings from one view to another, reads the wrong state. With setImageUrl("u", 100, 100) followed by getImageUrl(), the present code returns "". Anything that compares the current url before setting a new one, to skip redundant work, probably always sees a change. Anything that logs or restores the url sees nothing.

The fix is to give the feature just enough state to keep these round-trips honest. I add three private fields next to hasRetryDown: imageUrl, which starts as "", plus fadeIn and retainBackground, which start as false. Those defaults match what the getters return today, so an untouched feature behaves exactly as before. Each setter stores its argument and each getter returns the field. After the change, setFadeIn(true) then isFadeIn() gives true, and setImageUrl("u", 100, 100) then getImageUrl() gives "u".

I keep getImageUrl non-null, because today it never returns null and callers may rely on that. setImageUrl therefore stores "" when it is handed null. So setImageUrl(null, 0, 0) followed by getImageUrl() still yields "", the same as now. The width and height stay ignored: nothing is loaded, so there is nothing to size.

I leave getFinalLoadingUrl returning "". That name describes the url actually being fetched, and this feature fetches nothing. Echoing the requested url there would suggest a load that never happens. The ImageOptions overload of setImageUrl also stays empty. Its comment already says options passed there are discarded, and I would have to guess at the shape of ImageOptions to pull a url out of it. fadeInAllTime stays empty as well. Its relationship to isFadeIn is not clear from this class, and tying them together would be a guess.

release() is the natural point to forget the url. After a release the view holds no image, so getImageUrl should read back "" again, as on a fresh feature. I reset only the url there. The fade-in and retain-background flags are configuration rather than loaded content, and a caller probably expects them to survive a release and a later reuse of the view. Resetting them would add a behaviour the task does not ask for.

The header comment currently claims every public method is empty or returns a fixed value. After this change that is false for the three setters, their getters and release, so the comment has to be rewritten. The new version still says that nothing is fetched and that layout, scroll and touch trigger nothing. It also says that the three values a caller can read back are kept, and that everything else remains empty or constant. The remark that setBackgroundInner is the only other logic stays true. The per-method comments on isScroll, getConsume, intercepterTouch and the ImageOptions overload remain accurate.

Other interface members keep their signatures, so subclasses and callers of ITMImageLoadFeature compile unchanged. A test should pin down several things. A fresh feature reports false, false and "". Each setter round-trips through its getter for true and false. A null url reads back as "". release() clears the url but keeps both flags. getFinalLoadingUrl stays "" even after a url is set.

@@ -1,8 +1,10 @@
 /*
- * Implements ITMImageLoadFeature and the layout callback as a no-op feature: each public method
- * has an empty body or returns a fixed value (false, 0 or an empty string), so attaching it to an
- * ImageView neither loads images nor reacts to layout, scroll or touch. Only the private
- * setBackgroundInner contains logic.
+ * Implements ITMImageLoadFeature and the layout callback as a feature that loads nothing: attaching
+ * it to an ImageView neither fetches images nor reacts to layout, scroll or touch. The only state it
+ * keeps is what its own getters report back (the image url, the fade-in flag and the
+ * retain-background flag), so a value set through the feature reads back the same; release() forgets
+ * the url. Every other public method has an empty body or returns a fixed value (false, 0 or an
+ * empty string). Apart from that, only the private setBackgroundInner contains logic.
  */
 package com.tmall.wireless.ui.feature;
 
@@ -19,6 +21,12 @@
 public class TMImageLoadFeature extends ITMImageLoadFeature implements LayoutCallback {
 
     private boolean hasRetryDown = false;
+
+    private String imageUrl = "";
+
+    private boolean fadeIn = false;
+
+    private boolean retainBackground = false;
 
     public void setHost(ImageView host) {
     }
@@ -63,6 +71,7 @@
     }
 
     public void retainBackgroundAfterLoadSuccess(boolean retain) {
+        this.retainBackground = retain;
     }
 
     public void setManualRetry(Boolean manualRetry) {
@@ -72,6 +81,7 @@
     }
 
     public void setImageUrl(String url, int width, int height) {
+        this.imageUrl = url == null ? "" : url;
     }
 
 
@@ -139,18 +149,19 @@
 
 
     public boolean isFadeIn() {
-        return false;
+        return fadeIn;
     }
 
     public boolean isRetainBackgroundAfterLoadSuccess() {
-        return false;
+        return retainBackground;
     }
 
     public void setFadeIn(boolean show) {
+        this.fadeIn = show;
     }
 
     public String getImageUrl() {
-        return "";
+        return imageUrl;
     }
 
 
@@ -159,6 +170,7 @@
     }
 
     public void release() {
+        this.imageUrl = "";
     }
 
     /**
